The home tab shows weather and fuel prices under a city name, but nothing ties the values to that name. The same-day cache is checked only by date. If the user switches city and the new request fails, the old city's numbers stay under the new name. The next time the tab is built, it reuses them as if they were current.

Answers also come back in any order. After two quick city changes, a late answer for the middle city can overwrite the panel and the cache. The panels should only ever show data for the city in the label.

Today `initData` reads the saved city from `bsf` under "RunoCity" and writes it into `tv_city`. It then takes `app.getRunoWeather()` and `app.getOilPrice()` and reuses either one when its `getDate()` equals today in "yyyy/MM/dd". That date is the only test, so the cached object carries no record of the city it was fetched for. Both loaders read the city from `tv_city` at send time. Their callbacks write straight into the views and call `app.setRunoWeather` / `app.setOilPrice` on every OK answer, whatever the label says by then.

This gives two concrete failures, and both come from the same gap. First, a worked example. The user is on 青岛 and both caches hold today's 青岛 data. They pick 济南 in the `ProvinceAreaDialog`. The callback sets `tv_city` to 济南, saves "RunoCity" and fires both loaders. If the weather request ends in "网络不给力", `handleEx` shows the message, but the panel still shows 青岛's temperature under the label 济南. Worse, `app.getRunoWeather()` still holds 青岛's object with today's date. The fragment is created once in GISApp's list, so its view is probably rebuilt while the app lives. When that happens, `initData` sees `tv_city` = 济南 and a cached date equal to today, and shows 青岛's weather as 济南's without even trying to load.

Second, the user taps quickly from 青岛 to 济南 to 烟台. Four requests are in flight. If 济南's oil answer arrives after 烟台's, the callback paints 济南's prices under the label 烟台 and stores them as the cache. That cache then passes the date check for the rest of the day.

The fix rests on two facts. Each request knows which city it was sent for, and each cached value should carry the city it belongs to. I capture the label text in a final local `city` before sending and use that same string as the request parameter. The value sent to the server is therefore exactly what it was before. In the callback I compare `city` with the current `tv_city` text through a small `isCurrentCity` helper. If they differ, the answer is dropped before anything is shown or cached. This includes error answers: a "网络不给力" for a city the user has already left says nothing useful about the city now on screen.

For the cache key, GISApp's setters take only the data object, and I do not want to reach into other classes or assume fields on `RunoWeather` or `OilPrice`. So when a response is accepted and cached, I also save its city through `bsf.saveString` under two new keys, "RunoWeatherCity" and "RunoOilCity". `initData` then reuses a cache only when the date matches today and `city.equals(bsf.getString(key, ""))`. These are new keys. "RunoCity" and the request parameters keep their meaning, so saved data the app already relies on is unaffected. On a first run after the upgrade, the new key is missing and the default never equals a real city name, so the check fails and the data is loaded fresh. The in-memory cache in GISApp is probably empty at that point anyway.

I could keep the cached city in fields on the fragment instead. The fragment instance probably survives view rebuilds, since GISApp holds it in a list. But that would tie the cache's correctness to how long the fragment lives, while the cache itself lives in the application object. Writing the key through `bsf`, which the fragment already uses for "RunoCity", keeps the two in step no matter which object goes away first. The only moment both are written is in the accepted-response branch, one right after the other, so they cannot disagree in a way that matters.

I also considered tagging each request with a sequence number and dropping all but the latest. Comparing against the label is simpler and slightly more forgiving. If the user goes 青岛 → 济南 → 青岛, a late answer from the first 青岛 request is still correct data for the label, and there is no reason to throw it away.

Leaving the panel untouched until the new answer arrives is the other half of the problem. When the city changes, the dialog callback now empties both panels first, through `clearWeather` and `clearOilPrice`, and then sets the label and reloads. The text views get empty strings and `img_weather` goes back to `R.drawable.weather_01`, the same placeholder the loaders already pass to `showImageViewAsyn`.

I do not clear in `initData` when it decides to load. The views are freshly inflated there, and whatever the layout shows by default is a better placeholder than blank text. A failed load on first build therefore looks as it does today.

Because the same view-filling code now has two callers for each panel, I move it into `showWeather` and `showOilPrice`. Today the twelve oil `setText` calls exist twice, once in `initData` and once in the oil callback, and the weather block is duplicated the same way. With the new city checks, keeping two copies in step would be asking for one to drift. The comment explaining the trailing "." on the first view of each row moves with the oil code. The row example stays: parts "7", "5", "2" still show as "7." "5" "2".

The class comment says the data is "reused only on the same day". That becomes false as written, so it gains "and for the same city". The comments at the cache assignments and the loaders' javadocs also have to say that late answers for another city are ignored. The dialog comment already explains why `tv_city` is set before reloading. That reason now matters twice, because the callbacks compare against that view.

Here are the two examples again under the new lines. Switching 青岛 → 济南 with a failing weather request blanks the weather panel at once, shows the error, and leaves the saved "RunoWeatherCity" as 青岛. A later `initData` compares 济南 with 青岛, rejects the cache and sends a fresh GetWeather for 济南. In the quick 青岛 → 济南 → 烟台 sequence, the late 济南 oil answer finds `tv_city` reading 烟台 and returns without painting or caching. Only 烟台's answer fills the panel, and "RunoOilCity" becomes 烟台.

One edge remains. `AsynImageLoader` loads the weather picture asynchronously, so a picture started for the old city might still land on `img_weather` after `clearWeather` resets it. That loader is probably keyed only to the view, and fixing it would mean changing that class. The text values, which carry the real information, are correct. Tapping `img_weather` still reloads for whatever the label shows, and an answer to that reload passes the city check as long as the label has not changed.

A test should pin down four things. A cache with today's date but a different saved city triggers a reload. A callback whose request city no longer matches `tv_city` leaves the views and both caches untouched, and shows no error. Choosing a city in the dialog empties both panels before any answer arrives. An accepted answer writes both the GISApp cache and the matching city key.

@@ -33,7 +33,7 @@
 
 /**
  * Home tab with car shortcuts, plus the weather and fuel prices for a chosen city. Both are cached
- * in GISApp and reused only on the same day.
+ * in GISApp and reused only on the same day and for the same city.
  */
 public class OneTouchPositionFragment extends Fragment implements InitControl,View.OnClickListener {
 	private View view;
@@ -157,43 +157,26 @@
 		RunoWeather weather=app.getRunoWeather();
 		OilPrice  op= app.getOilPrice();
 		
-		// Reuse cached weather and oil prices only if they are from today
+		// Reuse cached weather and oil prices only if they are from today and were loaded for the
+		// city in the label
 		String strDate = DateUtil.getCurrentDate("yyyy/MM/dd");
 		// The cached date is compared as a string with the date in this format. A value from
-		// yesterday, or in any other format, triggers a reload.
-		if(weather!=null && weather.getDate()!=null && weather.getDate().equals(strDate))
+		// yesterday, or in any other format, triggers a reload. So does a cache that was filled
+		// for another city.
+		if(weather!=null && weather.getDate()!=null && weather.getDate().equals(strDate)
+				&& city.equals(bsf.getString("RunoWeatherCity", "")))
 		{
-			tv_todayDate.setText(weather.getDate());
-			tv_temperature.setText(weather.getTemperature());
-			tv_weather.setText(weather.getWeather());
-			
-			AsynImageLoader loader = new AsynImageLoader();
-			loader.showImageViewAsyn(img_weather,weather.getDayPictureUrl(), R.drawable.weather_01);
+			showWeather(weather);
 		}
 		else
 		{
 			loadWeatherPost();
 		}
 		
-		if(op!=null && op.getDate()!=null && op.getDate().equals(strDate))
+		if(op!=null && op.getDate()!=null && op.getDate().equals(strDate)
+				&& city.equals(bsf.getString("RunoOilCity", "")))
 		{
-			// Each row spans three views, and only the first gets a trailing ".". For example,
-			// parts "7", "5", "2" read as "7." "5" "2".
-			tv_number901.setText(op.getOil901()+".");
-			tv_number902.setText(op.getOil902());
-			tv_number903.setText(op.getOil903());
-
-			tv_number931.setText(op.getOil931()+".");
-			tv_number932.setText(op.getOil932());
-			tv_number933.setText(op.getOil933());
-
-			tv_number971.setText(op.getOil971()+".");
-			tv_number972.setText(op.getOil972());
-			tv_number973.setText(op.getOil973());
-
-			tv_number01.setText(op.getOil001()+".");
-			tv_number02.setText(op.getOil002());
-			tv_number03.setText(op.getOil003());
+			showOilPrice(op);
 		}
 		else
 		{
@@ -228,11 +211,14 @@
 			case R.id.ll_city:
 				
 				// The callback sets tv_city before it reloads, because both loaders read the city
-				// from that view.
+				// from that view and drop answers for any other city. The panels are emptied
+				// first so the previous city's values never stand under the new name.
 				ProvinceAreaDialog dialog = new ProvinceAreaDialog(getActivity(), null,
 						new IAreaCallBack() {
 							@Override
 							public void getResult(Area obj) {
+								clearWeather();
+								clearOilPrice();
 								tv_city.setText(obj.getName());
 								bsf.saveString("RunoCity", obj.getName());
 								loadWeatherPost();
@@ -251,32 +237,107 @@
 	} 
 
 	/**
-	 * Sends GetWeather for the current city label. A null result is ignored. A non-OK flag shows
-	 * the server's content, and a failed request shows a network message, both through handleEx.
+	 * Whether the city label still shows the given city. Both loaders drop answers that arrive
+	 * for a city the user has since left.
+	 */
+	private boolean isCurrentCity(String city) {
+		return city.equals(tv_city.getText().toString());
+	}
+
+	private void showWeather(RunoWeather weather) {
+		tv_todayDate.setText(weather.getDate());
+		tv_temperature.setText(weather.getTemperature());
+		tv_weather.setText(weather.getWeather());
+		
+		AsynImageLoader loader = new AsynImageLoader();
+		loader.showImageViewAsyn(img_weather,weather.getDayPictureUrl(), R.drawable.weather_01);
+	}
+
+	/**
+	 * Empties the weather panel so that values of the previous city are not shown under the new
+	 * label while its request runs or after it fails.
+	 */
+	private void clearWeather() {
+		tv_todayDate.setText("");
+		tv_temperature.setText("");
+		tv_weather.setText("");
+		img_weather.setImageResource(R.drawable.weather_01);
+	}
+
+	/**
+	 * Fills the fuel price panel. Each row spans three views, and only the first gets a trailing
+	 * ".". For example, parts "7", "5", "2" read as "7." "5" "2".
+	 */
+	private void showOilPrice(OilPrice op) {
+		tv_number901.setText(op.getOil901()+".");
+		tv_number902.setText(op.getOil902());
+		tv_number903.setText(op.getOil903());
+
+		tv_number931.setText(op.getOil931()+".");
+		tv_number932.setText(op.getOil932());
+		tv_number933.setText(op.getOil933());
+
+		tv_number971.setText(op.getOil971()+".");
+		tv_number972.setText(op.getOil972());
+		tv_number973.setText(op.getOil973());
+
+		tv_number01.setText(op.getOil001()+".");
+		tv_number02.setText(op.getOil002());
+		tv_number03.setText(op.getOil003());
+	}
+
+	/**
+	 * Empties the fuel price panel, for the same reason as clearWeather.
+	 */
+	private void clearOilPrice() {
+		tv_number901.setText("");
+		tv_number902.setText("");
+		tv_number903.setText("");
+
+		tv_number931.setText("");
+		tv_number932.setText("");
+		tv_number933.setText("");
+
+		tv_number971.setText("");
+		tv_number972.setText("");
+		tv_number973.setText("");
+
+		tv_number01.setText("");
+		tv_number02.setText("");
+		tv_number03.setText("");
+	}
+
+	/**
+	 * Sends GetWeather for the current city label. A null result is ignored, and so is any result
+	 * that arrives after the label has moved to another city. A non-OK flag shows the server's
+	 * content, and a failed request shows a network message, both through handleEx.
 	 */
 	private void loadWeatherPost() {
+		final String city = tv_city.getText().toString();
 		List<NameValuePair> params=new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("city",tv_city.getText().toString()));
+		params.add(new BasicNameValuePair("city",city));
 		
 		HttpPostThread http = new HttpPostThread();
 		http.start_Thread("GetWeather", params, new HttpPostThread.PostUICallBack() {
 			@Override
 			public void postUICallBack(ResponseResult rr) {
 				if (rr != null) {
+					// A newer city was chosen while this request ran; its own request fills the
+					// panel.
+					if (!isCurrentCity(city)) {
+						return;
+					}
 					try {
 						if (rr.getIsCorrect()) {
 							if (rr.getResponse().getFlag() == ResponseFlag.OK) {
 								RunoWeather weather = rr.GetResponseObj(RunoWeather.class);
-								tv_todayDate.setText(weather.getDate());
-								tv_temperature.setText(weather.getTemperature());
-								tv_weather.setText(weather.getWeather());
+								showWeather(weather);
 								
-								AsynImageLoader loader = new AsynImageLoader();
-								loader.showImageViewAsyn(img_weather,weather.getDayPictureUrl(), R.drawable.weather_01);
-								
-								// The cache is set only after a successful response. initData
-								// reuses it only when its date matches today's.
+								// The cache is set only after a successful response, together
+								// with the city it belongs to. initData reuses it only when its
+								// date matches today's and its city matches the label.
 								app.setRunoWeather(weather);
+								bsf.saveString("RunoWeatherCity", city);
 							} else {
 								throw new RException(rr.getResponse()
 										.getContent());
@@ -294,42 +355,34 @@
 	}
 
 	/**
-	 * Sends GetOilPrice for the city label, with the same error handling as loadWeatherPost.
+	 * Sends GetOilPrice for the city label, with the same error handling as loadWeatherPost, and
+	 * likewise ignores answers for a city the label no longer shows.
 	 */
 	private void loadOilPricePost() {
+		final String city = tv_city.getText().toString();
 		List<NameValuePair> params=new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("city",tv_city.getText().toString()));
+		params.add(new BasicNameValuePair("city",city));
 		
 		HttpPostThread http = new HttpPostThread();
 		http.start_Thread("GetOilPrice", params, new HttpPostThread.PostUICallBack() {
 			@Override
 			public void postUICallBack(ResponseResult rr) {
 				if (rr != null) {
+					if (!isCurrentCity(city)) {
+						return;
+					}
 					try {
 						if (rr.getIsCorrect()) {
 							if (rr.getResponse().getFlag() == ResponseFlag.OK) {
 
 								OilPrice op = rr.GetResponseObj(OilPrice.class);
 								//加载油价
-								tv_number901.setText(op.getOil901()+".");
-								tv_number902.setText(op.getOil902());
-								tv_number903.setText(op.getOil903());
-
-								tv_number931.setText(op.getOil931()+".");
-								tv_number932.setText(op.getOil932());
-								tv_number933.setText(op.getOil933());
-
-								tv_number971.setText(op.getOil971()+".");
-								tv_number972.setText(op.getOil972());
-								tv_number973.setText(op.getOil973());
-
-								tv_number01.setText(op.getOil001()+".");
-								tv_number02.setText(op.getOil002());
-								tv_number03.setText(op.getOil003());
+								showOilPrice(op);
 								
-								// Cached so that initData can skip the request for the rest of the
-								// day.
+								// Cached with its city so that initData can skip the request for
+								// the rest of the day, as long as the label shows that city.
 								app.setOilPrice(op);
+								bsf.saveString("RunoOilCity", city);
 							} else {
 								throw new RException(rr.getResponse()
 										.getContent());
